The contact details list shows wrong data and sends the wrong entry when rows are recycled or the list changes. A row without a type label that reuses a holder still reacts to taps and reports the earlier entry. A row without a number can still show the callback button, which also reports the earlier entry. A header with an empty name keeps the previous name. Taps also report the position the row had when it was bound, not where it is now. Every row should show only its own entry, and taps should report the entry actually under the finger.

Today bindContact does two jobs at once. It fills the holder's views from the entry at pos, and it creates fresh anonymous click listeners that capture pos. Both jobs are done only on some branches. The numberLayout listener is attached only when the entry has a type label. The callback button listener and its visibility are set only when the entry has a number. The header's nameText is written only when the number field is non-empty. On any other branch the view keeps whatever the previous binding left there, because RecyclerView hands a used holder back to onBindViewHolder as it stands.

Here is a concrete case. Take the list header "Ann", then row type "Mobile" number "555", then row type "" number "777", with the mode "call". If the holder that showed the "Mobile" row is reused for the third row, typeText is cleared to "". But numberLayout still carries the listener built for pos 1, so tapping the "777" row calls onContactClicked with the "Mobile"/"555" entry and position 1. A row with type "Work" and an empty number, bound into a holder that last showed a numbered row, clears phoneText. But it leaves callbackButton VISIBLE, and that button still calls onCallbackClicked for the old position. A header whose number field is empty keeps whichever name the holder last displayed.

The second cause is the captured pos. Even when the branch is right, the listener looks up contacts.get(pos) with the pos it had at bind time. If the caller removes or inserts an item and notifies RecyclerView with a fine-grained call, the rows that only shift are not rebound. Their listeners then report the neighbouring entry. The comment above the row branch says the handler "looks the contact up by pos at tap time". That is true, but pos itself is fixed at bind time, so looking it up at tap time does not help.

One fix would be to keep building listeners in bindContact and just add else branches that call setOnClickListener(null) and hide the button. That handles the stale-view half, but the captured position stays. It also keeps creating up to two anonymous objects per bind for each row. The approach the holder pattern suggests is better. Each row holder attaches its two handlers once, in the ContactViewHolder constructor. At tap time the handler asks the holder for getAdapterPosition(), which the support library's ViewHolder provides and keeps current across item moves. Binding then only has to set view state. That state can be written on every path, so nothing leaks from the previous entry.

ContactViewHolder is an inner, non-static class, so its constructor can call a private adapter method. I add one, onRowTapped, taking the holder and a flag for whether the callback button was hit. It reads the adapter position and ignores the tap when no listener is set. It also ignores NO_POSITION, which is what a holder being removed, or a holder waiting on a full data change, reports. It also ignores a position outside the list. It then fetches the entry and drops null entries and headers. It re-applies the same rules binding uses. A row tap is reported through onContactClicked only when the entry has a type label. A callback tap is reported only when the entry has a number and the mode allows the button. With these checks, a tap that arrives between a data change and the next bind cannot report an entry that the row would not offer.

Header holders inflate contact_details_head, so their numberLayout and callbackButton are null, as the holder's javadoc already says. The constructor therefore attaches each handler only when the view exists. Attaching a click listener marks numberLayout clickable. Binding then calls setClickable with whether the entry has a type. A row without a type label gets no tap feedback and no clicks, and a recycled holder cannot carry clickability over from a typed row. The row branch writes typeText on both paths, as it already did. It also sets the button visibility on both paths of the number check: GONE when there is no number, and VISIBLE or GONE by mode when there is.

The mode test "sms" or "addHotNumber" is now needed in two places, binding and the tap handler. I move it into a small private showsCallback method so the two cannot drift apart. The mode field's javadoc says it is "compared with equals in bindContact". After the move that is no longer where the comparison happens, so I point it at the new method. The null-mode caveat stays, because mode.equals is still called on it.

The header branch keeps its avatar logic unchanged: the constructor's bitmap if there is one, otherwise R.drawable.account_info. Only the name changes. When the number field is empty, nameText is now set to "" instead of being left alone. The comment there says the text "is left as it was", so it has to be rewritten to describe the clearing.

Some behaviour stays as it is. A null entry still leaves the holder untouched, and the comment saying so stays true, since the c != null test in bindContact is unchanged. getItemViewType, the layouts and the ContactListener interface are unchanged, so the fragment that builds the adapter with its list, photo and comingFrom string, and then sets an anonymous ContactListener, compiles and works as before. bindContact keeps its public signature. It still reads contacts.get(pos) for filling views, which is correct because RecyclerView passes the current position when it binds.

There are some differences a caller would notice. A row without a type label no longer calls onContactClicked, even from a reused holder. A row without a number never shows the callback button. An empty-named header shows no name instead of a stale one. Positions passed to both callbacks are the rows' current positions rather than their bind-time positions. Taps on a row that is mid-removal are dropped rather than reporting a shifted entry. If the row layout's XML marks llNumber clickable, a fresh untyped row now turns that off. That matches what the type rule intends.

Here is the first example again under the new lines. The holder reused for "777" gets typeText "" and numberLayout not clickable, and a tap on it reaches nothing. The "Work" row with no number gets callbackButton GONE. If the caller removes the header and notifies only that removal, the "Mobile" row's getAdapterPosition becomes 0. A tap then reports the "Mobile" entry at position 0. Before, the captured pos 1 pointed at the "777" entry and reported that instead.

A test should bind a row with a type and a number into a holder, then rebind the same holder with an entry that has neither. It should then assert that numberLayout is not clickable, that callbackButton is GONE, and that performClick on each reaches no listener method. It should also bind an empty-named header after a named one and expect empty text. For positions, it should remove an item above a row, notify the removal, and check that a click reports the shifted index and the right ContactNumber. Each mode should be checked too: "sms" and "addHotNumber" keep the button GONE even for numbered rows, and any other mode shows it.

The file's opening comment also describes bindContact as wiring taps. I reword it to say that holders wire their taps once and resolve the tapped entry when the tap happens. It should also say that bindContact sets every view and that the button needs a number as well as an allowing mode. The holder's javadoc gets a sentence about the handlers attached in its constructor.

@@ -1,9 +1,10 @@
 /*
  * Lists a contact's phone numbers in a RecyclerView. Header entries are shown as an avatar plus a
  * name, and other entries as a number row with a type label and an optional callback button. The
- * view type, 1 for a header and 2 otherwise, picks the layout, and bindContact fills the holder
- * and wires taps to a ContactListener. The mode string, fixed at construction, decides whether the
- * callback button appears.
+ * view type, 1 for a header and 2 otherwise, picks the layout. Each row holder wires its taps to a
+ * ContactListener once and resolves the tapped entry at tap time, and bindContact sets every view
+ * from the entry so a recycled holder shows nothing from the one it showed before. The mode string,
+ * fixed at construction, decides whether the callback button appears on rows with a number.
  */
 package com.elravan.gtalkhotdial.adapters;
 
@@ -30,7 +31,7 @@
 	private Context context;
 	private ContactListener listener;
 	/**
-	 * Compared with equals in bindContact, so it must not be null; "sms" and "addHotNumber" hide
+	 * Compared with equals in showsCallback, so it must not be null; "sms" and "addHotNumber" hide
 	 * the callback button.
 	 */
 	private final String mode;
@@ -48,6 +49,13 @@
 		return type == 1 ? R.layout.contact_details_head : R.layout.item_contact_details;
 	}
 
+	/**
+	 * Whether rows with a number show the callback button; "sms" and "addHotNumber" hide it.
+	 */
+	private boolean showsCallback() {
+		return !(mode.equals("sms") || mode.equals("addHotNumber"));
+	}
+
 
 	@Override
 	public int getItemCount() {
@@ -82,39 +90,23 @@
         if(c != null){
         	if(! c.isHeader()){
 
-        		// Only rows with a type label get the numberLayout click handler. The handler
-        		// looks the contact up by pos at tap time and does nothing when no listener is
-        		// set.
-        		if(!TextUtils.isEmpty(c.getType())){
-					holder.typeText.setText(c.getType());
-                    holder.numberLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(listener != null){
-                                listener.onContactClicked(contacts.get(pos), pos);
-                            }
-                        }
-                    });
-				}else {holder.typeText.setText("");}
-				
+        		// Every row view is set from c on each path so a recycled holder keeps nothing
+        		// from its previous entry. Only rows with a type label react to taps on
+        		// numberLayout; the handler is attached once per holder and looks the entry up
+        		// at tap time.
+        		boolean hasType = !TextUtils.isEmpty(c.getType());
+        		holder.typeText.setText(hasType ? c.getType() : "");
+        		holder.numberLayout.setClickable(hasType);
+
+				// The callback button shows only for rows with a number, and only when
+				// showsCallback allows it; its handler is also attached once per holder.
 				if(!TextUtils.isEmpty(c.getNumber())){
 					holder.phoneText.setText(c.getNumber());
-					// Any other mode shows the button and routes its taps to onCallbackClicked.
-					if (mode.equals("sms")||mode.equals("addHotNumber")) {
-						holder.callbackButton.setVisibility(View.GONE);
-					}else{
-                        holder.callbackButton.setVisibility(View.VISIBLE);
-                        holder.callbackButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onCallbackClicked(contacts.get(pos), pos);
-                                }
-                            }
-                        });
-                    }
-
-				}else {holder.phoneText.setText("");}
+					holder.callbackButton.setVisibility(showsCallback() ? View.VISIBLE : View.GONE);
+				}else {
+					holder.phoneText.setText("");
+					holder.callbackButton.setVisibility(View.GONE);
+				}
         	}else{
 				// Without a bitmap the default account drawable is used; every header shows the
 				// one avatar passed to the constructor.
@@ -124,13 +116,39 @@
 					holder.avatarView.setImageResource(R.drawable.account_info);
 				}
 
-				// The header's number field is shown as the name; when it is empty the text is
-				// left as it was.
+				// The header's number field is shown as the name; when it is empty the name is
+				// cleared so a recycled header does not keep the previous one.
 				if(!TextUtils.isEmpty(c.getNumber())){
 					holder.nameText.setText(c.getNumber());
+				}else {
+					holder.nameText.setText("");
 				}
         	}
         }
+	}
+
+	/**
+	 * Resolves the entry under holder when it is tapped rather than when it was bound, so taps
+	 * after items move report the entry now shown. Taps with no listener set, on a holder without
+	 * an adapter position, or on a null or header entry are ignored. A row tap needs a type label
+	 * and a callback tap needs a number and a mode that shows the button, as in bindContact.
+	 */
+	private void onRowTapped(ContactViewHolder holder, boolean callback) {
+		int position = holder.getAdapterPosition();
+		if (listener == null || position == RecyclerView.NO_POSITION || position >= contacts.size()) {
+			return;
+		}
+		ContactNumber c = contacts.get(position);
+		if (c == null || c.isHeader()) {
+			return;
+		}
+		if (callback) {
+			if (showsCallback() && !TextUtils.isEmpty(c.getNumber())) {
+				listener.onCallbackClicked(c, position);
+			}
+		} else if (!TextUtils.isEmpty(c.getType())) {
+			listener.onContactClicked(c, position);
+		}
 	}
 
 	public ContactViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -145,7 +163,8 @@
 	}
 	/**
 	 * Fields for both layouts. Ids absent from the inflated layout give null, so header holders
-	 * have null number views and row holders have a null avatar and name.
+	 * have null number views and row holders have a null avatar and name. Row holders attach
+	 * their numberLayout and callback button handlers once here; both go through onRowTapped.
 	 */
 	class ContactViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout numberLayout;
@@ -167,6 +186,22 @@
 				avatarView = (AudCircularImageView)itemView.findViewById(R.id.ivContactImg);
 				nameText = (TextView)itemView.findViewById(R.id.tvName);
 			}catch (Exception e){}
+			if (numberLayout != null) {
+				numberLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onRowTapped(ContactViewHolder.this, false);
+					}
+				});
+			}
+			if (callbackButton != null) {
+				callbackButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onRowTapped(ContactViewHolder.this, true);
+					}
+				});
+			}
 		}
 
 	}
